The venue screen always opens on the info tab and forgets which tab was showing whenever the activity is recreated, for example after a rotation. A user reading the drink list or the map is thrown back to the info tab, and the fragment the system restored for them is discarded for a fresh info fragment. Other screens also have no way to open a venue directly on its drinks or map tab. The screen should keep the selected tab across recreation and accept an optional int extra, "tab" (0 info, 1 drinks, 2 map), that picks the starting tab. Unknown values should fall back to the info tab.

Today onCreate copies id, shopName, lat and lng out of the intent extras and then calls initContent and initEvents. initContent hard-wires the info tab. It sets the pressed drawable on tabShopInfo, colours mNightClubText, creates nightClubInfoFragment if the field is null and replaces night_info_content with it. The field currentFragment is never assigned there, so it starts at its default of 0. Nothing in the intent influences which tab is shown, and onSaveInstanceState only calls super.

Recreation is where this hurts. After a rotation the fragment manager, inside super.onCreate, puts back whichever fragment was last in night_info_content. All the activity's fields are fresh, though, so initContent builds a new NightClubInfoFragment and replaces the restored fragment with it. Say a user is on the drinks tab with currentFragment at 1 and rotates the device. The new instance shows the info tab, currentFragment is 0, and the restored DrinksFragment is thrown away. There is also no way for a caller to say "open this venue on its map".

I want one path that all tab switching goes through, driven by an index. That path should build the fragment for that index lazily, the same way the click handlers build drinksFragment and mapFarment today. I will add a private showTab(int) that does this for index 1, index 2, and a default branch for the info fragment. The default branch means any out-of-range index quietly lands on the info tab. The three click listeners will call showTab with 0, 1 and 2. This matters because the tab 0 listener currently passes nightClubInfoFragment straight to changeContent, on the assumption that initContent already built it. Once the screen can start on another tab, that assumption no longer holds, and a click on the info tab would hand a null fragment to replace. Routing everything through showTab removes that trap.

I considered keeping initContent as it is and switching tabs afterwards with a second transaction. That would still construct and commit an info fragment that is immediately replaced, and its loading work would probably start for nothing. Instead initContent takes the start index and calls showTab(startTab) itself. changeContent already calls clearSelection and sets the pressed drawable and selected colour for the chosen index, so the duplicated highlighting in initContent goes away.

To reuse the fragments the manager restores, I will give each transaction a tag. changeContent gains a tag parameter and passes it to replace. It is private, so no other code is affected. initContent first looks up the three tags with findFragmentByTag and stores whatever it finds in nightClubInfoFragment, drinksFragment and mapFarment. Only the fragment that was in the container at save time comes back, because earlier tabs were removed by replace and not kept on a back stack. So at most one of the lookups returns non-null, and it belongs to the saved tab. Replacing the container with the fragment that is already in it keeps that instance in place, which already happens today when the active tab is clicked again. The user then gets back the same fragment with its restored state rather than a blank new one.

The start index comes from two sources. Inside the existing extras block I read b.getInt with the key "tab" and a default of 0. Afterwards, if savedInstanceState is not null, I read the saved index using the extra's value as the default, so a recreated screen restores the user's last tab rather than the one the intent asked for. onSaveInstanceState writes currentFragment under its own private key. The key is for this screen only, and nothing outside reads it.

The extra key is public as a constant so calling screens can use it. The string "tab" is what callers must put in the intent. The state key and the three fragment tags stay private. I will also correct the two comments that the new behaviour affects. The note on the missing-extras case gains that the start tab is then the info tab. The javadoc on currentFragment now says the value is saved with the instance state.

Now some concrete cases. An intent with id 12, shopName and coordinates and tab 2 today shows the info tab with currentFragment 0. After the change, tabMap shows its pressed drawable, mMapText gets the selected colour, a MapFragment is built and tagged, and currentFragment is 2. An intent with tab 5, or no tab at all, takes the default branch and behaves exactly as today, with the info tab, index 0 and a fresh NightClubInfoFragment. In the rotation example above, the saved index is 1, the restored DrinksFragment is found by its tag and reused, and the drinks tab stays highlighted.

onBackPressed does not change. It still posts the FavoritesActivity event only when currentFragment is 0, so a screen restored onto drinks or map behaves like a screen the user had clicked onto those tabs. The static shopId handling and the reading of lat, lng and shopName are untouched. On recreation the same intent is delivered again, so those values come back as before.

There is one dependency I need to check. MapFragment reads getClubInfo() from the activity, and that holder is probably filled in once the info fragment has loaded its data. If the screen starts on the map tab, or is recreated onto it, clubInfo may still be null when the map fragment asks for it. The same window already exists today when the map tab is tapped before loading finishes, so MapFragment probably tolerates it or falls back to lat and lng. That still has to be confirmed. The drinks fragment reads authen, which is likewise set by the info fragment, and needs the same check.

A test should pin down these points. A launch with no extra, or with an out-of-range value, lands on the info tab with currentFragment 0. A launch with tab 1 or 2 shows that tab, highlighted, with currentFragment equal to the value passed. Clicking the info tab after starting on another tab creates the info fragment rather than failing. After recreating the activity while on drinks, the same tab is selected, and the fragment found under the drinks tag is the restored instance rather than a new one.

Finally, back on a restored drinks tab must still not post the favourites event. Back on the info tab must still post it, exactly as now.

@@ -31,6 +31,15 @@
 
 public class NightClubInfoActivity extends FragmentActivity {
 	private static final String TAG = "NightClubInfoActivity";
+	/**
+	 * Optional int extra choosing the tab to open on: 0 info, 1 drinks, 2 map. Any other value
+	 * opens the info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_INFO = "nightClubInfo";
+	private static final String TAG_DRINKS = "drinks";
+	private static final String TAG_MAP = "map";
 	/**
 	 * Static, so every instance shares one value, and the latest onCreate with extras overwrites
 	 * it.
@@ -50,7 +59,8 @@
 	private ImageView tabBar;
 	private ImageView tabMap;
 	/**
-	 * Index of the tab shown: 0 info, 1 drinks, 2 map; onBackPressed checks it.
+	 * Index of the tab shown: 0 info, 1 drinks, 2 map; onBackPressed checks it and it is saved
+	 * with the instance state so a recreated screen reopens the same tab.
 	 */
 	public int currentFragment;
 	private NightClubInfoFragment nightClubInfoFragment;
@@ -86,15 +96,22 @@
 		mMapText = (TextView)findViewById(R.id.map_text);
 		Bundle b =this.getIntent().getExtras(); 
 		// Without extras the id and strings are not assigned: shopId keeps its earlier static
-		// value and the strings stay null.
+		// value, the strings stay null and the start tab is the info tab.
+		int startTab = 0;
 		if(b!=null)
 		{
 			shopId = b.getInt("id"); 
 			shopName = b.getString("shopName");
 			lat =b.getString("lat");
 			lng =b.getString("lng");
-		}
-		initContent();
+			startTab = b.getInt(EXTRA_TAB, 0);
+		}
+		// A recreated screen reopens the tab the user was on rather than the requested one.
+		if(savedInstanceState!=null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		initContent(startTab);
 		initEvents();
 
 	}
@@ -124,18 +141,40 @@
 
 
 	/**
-	 * Builds the info fragment and shows it as the default tab; tab 0's click handler reuses this
-	 * instance.
-	 */
-	private void initContent() {
-		tabShopInfo.setImageResource(R.drawable.tab_shopinfo_pressed);
-		mNightClubText.setTextColor(selectedTextColor);
-		if(nightClubInfoFragment==null){
-			nightClubInfoFragment = new NightClubInfoFragment();
-		}
-		FragmentTransaction transaction=fm.beginTransaction();
-		transaction.replace(R.id.night_info_content, nightClubInfoFragment);
-		transaction.commit();
+	 * Shows the tab given by startTab, falling back to the info tab for any index other than 1 or
+	 * 2. A fragment the manager restored after recreation is picked up by its tag and reused.
+	 */
+	private void initContent(int startTab) {
+		nightClubInfoFragment = (NightClubInfoFragment)fm.findFragmentByTag(TAG_INFO);
+		drinksFragment = (DrinksFragment)fm.findFragmentByTag(TAG_DRINKS);
+		mapFarment = (MapFragment)fm.findFragmentByTag(TAG_MAP);
+		showTab(startTab);
+	}
+
+	/**
+	 * Switches to the given tab, building its fragment the first time it is needed.
+	 */
+	private void showTab(int index) {
+		switch(index){
+		case 1:
+			if(drinksFragment==null){
+				drinksFragment = new DrinksFragment();
+			}
+			changeContent(1, drinksFragment, TAG_DRINKS);
+			break;
+		case 2:
+			if(mapFarment==null){
+				mapFarment = new MapFragment();
+			}
+			changeContent(2, mapFarment, TAG_MAP);
+			break;
+		default:
+			if(nightClubInfoFragment==null){
+				nightClubInfoFragment = new NightClubInfoFragment();
+			}
+			changeContent(0, nightClubInfoFragment, TAG_INFO);
+			break;
+		}
 	}
 
 
@@ -143,31 +182,25 @@
 		tabShopInfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeContent(0, nightClubInfoFragment);
+				showTab(0);
 			}
 		});
 		tabBarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(drinksFragment==null){
-					drinksFragment = new DrinksFragment();
-				}
-				changeContent(1, drinksFragment);
+				showTab(1);
 			}
 		});
 		tabMapLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mapFarment==null){
-					mapFarment = new MapFragment();
-				}
-				changeContent(2, mapFarment);
+				showTab(2);
 			}
 		});
 	}
 
 	// 0: shop info, 1: drinks, 2: map
-	private void changeContent(int selectIndex, Fragment fragment) {
+	private void changeContent(int selectIndex, Fragment fragment, String tag) {
 		currentFragment = selectIndex;
 		clearSelection();
 		
@@ -186,7 +219,7 @@
 			break;
 		}
 		FragmentTransaction transaction=fm.beginTransaction();
-		transaction.replace(R.id.night_info_content, fragment);
+		transaction.replace(R.id.night_info_content, fragment, tag);
 		transaction.commit();
 	}
 
@@ -213,6 +246,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentFragment);
 	}
 	
 	@Override
